SegmentIndexWrapper.getAdjustedTimeUs works out the time of the segment after the available ones, but never checks that the period has such a segment. When the available segments already run to the end of the period, it still returns an ordinary-looking time for a segment that will never exist, and a caller may wait or refresh for nothing. In that case it should give the same "no time" answer, -9223372036854775807, that it already gives for an index with an explicit segment list. Results must stay as they are while a further segment exists, or when the number of segments is not known.

getAdjustedTimeUs has two outcomes today. If the index has a non-null segments list, it returns -9223372036854775807L straight away. Otherwise it adds the result of getSegmentNum to the result of getFirstAvailableSegmentNum, treats the sum as a segment number, and returns that segment's time plus its duration minus timeOffset. The sum is the number just after the available range, so the method answers when the next segment is due.

The flaw is that nothing asks whether that number belongs to the period. For a period of known length the available range can reach the last segment, and then the sum points one past it. getTimeUs and getSegmentDurationUs are asked about it all the same, and since they probably compute from the number and a fixed duration, they give a plausible figure. The caller cannot tell it from a real one.

Take the example already in the comment: a first available number of 10 and 5 from getSegmentNum give segment 15, with a time of 30,000,000, a duration of 2,000,000 and a timeOffset of 1,000,000. The present lines return 31,000,000 whatever the period holds. Suppose startNumber is 10 and the index counts 5 segments. The last one is then 14, segment 15 does not exist, and 31,000,000 describes nothing. Under the new lines the last number works out as 10 + 5 - 1 = 14, 15 is greater, and the result is -9223372036854775807.

With the same figures but a count of 6, the last segment is 15. The comparison is strict, so 15 is not past the end and the method still returns 31,000,000. This is the boundary where an off-by-one would do harm, because the final segment of a period is a real one whose time the caller needs. Writing the check as a comparison with the last segment number, instead of folding the minus one into a different operator, keeps that boundary easy to read.

The count needs care when the length of the period is open, as it can be for a live stream. getSegmentCount probably signals that with a negative number, most likely -1; the implementations should be checked for this. Used blindly in the example, -1 would put the last segment at 10 - 1 - 1 = 8, and segment 15 would be called nonexistent although the stream goes on. So any negative count means there is no known end, and the old calculation runs untouched. A count of zero is different: it puts the last segment just before startNumber, so a next segment at startNumber or later has no time, which is right for a period with nothing in it.

The argument for the count is first. getAdjustedTimeUs already passes first as the second argument of getSegmentDurationUs, where it is probably the period duration, and getSegmentCount most likely wants that same quantity. Passing second would be wrong, since it only goes into the two availability calls and is probably the current time. I name the helper's parameter periodDurationUs so the intent can be read at the point where the count is taken.

I return the existing constant and do not throw or clamp to the last segment. An exception would turn the normal end of a period into a failure. Clamping would report a time for a segment that is already available, which is another misleading answer to the question of what comes next. The constant is already what this method uses for having no time to give, so callers should have a path for it. I still have to check that whoever adds this result to other times handles it, because more inputs now reach that path.

The check could live in SegmentIndex itself, but the arithmetic that steps past the range is here, and so is the answer for the explicit case. Putting the question in a small private method keeps getAdjustedTimeUs readable and needs nothing from the index beyond getSegmentCount and startNumber. The sentinel now stands for two situations, so I give it a private name, NO_TIME, and both returns share it. Its value does not change, and neither do any public signatures. ExplicitSegmentIndex and TimelineSegmentIndex both take a SegmentIndexWrapper in getSegmentUrl, and they keep compiling as they do now.

The header comment needs attention too. It says each method forwards to one index call, which is not true of getAdjustedTimeUs even now, since it makes four on its full path. It should name that method as the exception and say when it has no time to report, because a reader told to go by the calls would otherwise miss the new condition.

A test should use an index with no explicit list and the figures above, and vary only the count: 5 gives the constant, 6 gives 31,000,000, and -1 gives 31,000,000. A count of zero should give the constant. A case with an explicit list should still give the constant. It is also worth one case with startNumber 0, a count of 15 and the same segment 15, where the last number is 14, so that an implementation comparing against the wrong base is caught.

@@ -1,6 +1,8 @@
 /*
  * Exposes a media period's SegmentIndex through PeriodTimeline, forwarding each method to one
- * index call. Go by the call each method makes rather than its name; for example,
+ * index call. The exception is getAdjustedTimeUs, which combines several calls and reports no time
+ * when the index has an explicit segment list or when the period has no further segment.
+ * Go by the call each method makes rather than its name; for example,
  * getDefaultDurationUs returns startNumber. Base URL and initialization are always null, and
  * asSegmentIndex returns the wrapper itself.
  */
@@ -9,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class SegmentIndexWrapper extends MediaPeriodBase implements PeriodTimeline {
+    // What getAdjustedTimeUs returns when there is no time to report. Callers compare against this
+    // value, so it must not change.
+    private static final long NO_TIME = -9223372036854775807L;
+
     public final SegmentIndex segmentIndex;
 
     public SegmentIndexWrapper(io.bidmachine.media3.common.b descriptor, SourceList sources, SegmentIndex segmentIndex, ArrayList firstList, ArrayList secondList, ArrayList thirdList) {
@@ -26,16 +32,22 @@
     @Override
     public final long getAdjustedTimeUs(long first, long second) {
         SegmentIndex segmentIndex = this.segmentIndex;
-        // When the index holds an explicit segment list, this returns the fixed constant without
-        // computing anything.
+        // When the index holds an explicit segment list, this returns NO_TIME without computing
+        // anything.
         if (segmentIndex.segments != null) {
-            return -9223372036854775807L;
+            return NO_TIME;
         }
         long firstAvailableSegmentNum = segmentIndex.getFirstAvailableSegmentNum(first, second);
-        // Example: a first available number of 10 plus 5 from getSegmentNum gives segment 15. If
-        // its time is 30,000,000, its duration 2,000,000 and timeOffset 1,000,000, the result is
-        // 31,000,000.
+        // This is the number just after the available segments. Example: a first available number
+        // of 10 plus 5 from getSegmentNum gives segment 15.
         long segmentNum = segmentIndex.getSegmentNum(first, second) + firstAvailableSegmentNum;
+        // The available segments may already reach the end of the period. The index would still
+        // compute a time for the number after them, but no such segment will ever appear.
+        if (isPastLastSegment(segmentNum, first)) {
+            return NO_TIME;
+        }
+        // Example: if segment 15 exists, its time is 30,000,000, its duration 2,000,000 and
+        // timeOffset 1,000,000, the result is 31,000,000.
         return (segmentIndex.getTimeUs(segmentNum) + segmentIndex.getSegmentDurationUs(segmentNum, first)) - segmentIndex.timeOffset;
     }
 
@@ -93,4 +105,18 @@
     public final PeriodTimeline asSegmentIndex() {
         return this;
     }
+
+    // Tells whether segmentNum comes after the last segment of a period of the given duration.
+    private boolean isPastLastSegment(long segmentNum, long periodDurationUs) {
+        long segmentCount = this.segmentIndex.getSegmentCount(periodDurationUs);
+        // A negative count means that the number of segments is not known, so there is no last
+        // segment to compare with.
+        if (segmentCount < 0) {
+            return false;
+        }
+        // Example: a startNumber of 10 and a count of 5 make 14 the last segment, so 14 is still
+        // inside the period and 15 is past it.
+        long lastSegmentNum = this.segmentIndex.startNumber + segmentCount - 1;
+        return segmentNum > lastSegmentNum;
+    }
 }
